A voice prompt asked for while another prompt is still playing is silently thrown away. For spoken guidance this means a second instruction given shortly after a first is never heard. Requests that arrive during playback should instead wait and play, in order, once the current clip ends or fails. The backlog must stay short, must not repeat a prompt that is already waiting, and must be discarded when playback is stopped from outside or the volume is zero. A sample replayed while it is still sounding must not lose its new player when its old one closes.

Today play() opens with a gate check. If Jsr135SampleDriver.isEnabled() is false it returns at once, and then it returns again if the volume is 0. Otherwise it shuts the gate with setEnabled(false) and builds a player from the byte array. The gate is shut before the player exists, so any play() that arrives while a clip is being set up or played simply returns. The comment above the check says as much: a second play returns early until an end event or the 30-second timeout in isEnabled. For text-to-speech that drop is the wrong behaviour. Two prompts issued a second apart lose the second one, and the caller gets no sign of it, because play() returns normally.

What I want is a small static backlog. When the gate is shut because another sample is in flight, the new request joins the backlog. When the playing sample reaches END_OF_MEDIA or ERROR, the oldest waiting sample starts. I only queue when current is non-null. A shut gate with nothing in flight could have been closed by something else through the driver's public setEnabled, and in that case I leave the early return as it is. To make that test reliable, current has to be claimed at the same moment the gate shuts, not just before player.start() as it is now. Otherwise a second play() in the gap between setEnabled(false) and current = this would see a shut gate with current still null and be dropped.

Claiming the gate and current together needs one lock, because playerUpdate probably runs on the player's event thread while play() comes from the application. I use the backlog Vector itself as the monitor. It is a static final field, and it is the structure those same critical sections touch anyway. Inside the lock, play() keeps its present order: the gate check first, then the volume check, then setEnabled(false) and current = this. The slow part stays outside the lock. That means createPlayer, the prefetch and the volume setup, so a queued caller never blocks behind a prefetch.

The failure path changes to match. The catch block used to clear current only inside the player != null branch. That was correct while current was set just before start(), since a player always existed by then. Now current is set before createPlayer, so a throw from createPlayer itself would leave current pointing at a sample that never played, and later requests would queue behind nothing. The catch therefore clears current whenever it is this sample, and does it together with setEnabled(true) under the lock. It still reopens the gate on every failure, and it still logs and rethrows the SampleException unchecked.

The end events split in two. END_OF_MEDIA and ERROR reopen the gate and close the player as now, and then start the next queued sample. STOPPED does not come from anything inside this class. It is probably an outside interruption, and the prompts queued behind an interrupted one are likely out of date, so STOPPED empties the backlog before reopening the gate and closing. I considered treating STOPPED like the other end events, but resuming stale guidance after an interruption seems worse than staying quiet.

Starting the next sample reuses play() instead of building a second code path. The helper takes the head of the backlog under the lock and calls its play() outside it. If that play() throws, play has already reopened the gate and logged, so the helper catches the exception and moves to the sample behind it. The catch clause names Exception, which also catches the SampleException that rethrowUnchecked smuggles out. If the volume has dropped to 0, the helper clears the backlog, since none of it would play and otherwise it would sit there until some later end event.

The helper runs synchronously inside the listener callback. I thought about handing it to a new thread so the callback returns sooner. That opens a window, though, in which a fresh play() from the application takes the reopened gate before the queued sample. The queued sample would then find the gate shut and go to the back of the line. Running inline keeps the order. The cost is a prefetch on the event thread, which I think is acceptable for short clips.

Replay brings a real edge case. If A.replay() is called while A is playing, A joins the backlog and replays after itself, which is what a "repeat" button wants. But the object is the same, so when the first player's CLOSED event arrives the existing handler would set this.player to null and clear current. That would wipe out the reference to the new player and the claim on the gate. Two guards prevent this. The CLOSED branch only clears anything when the closing player is the one this sample still holds in its field. And play() sets the field to null when it claims the gate, so a late CLOSED from the previous, already closed player matches nothing even if it arrives before createPlayer returns. A sample cannot claim the gate while its own earlier player still holds it, except after the 30-second timeout, so letting go of that reference loses nothing live.

The backlog is bounded. I keep at most four entries, and when it is full the oldest entry gives way to the newest. For guidance the latest prompt is the one that matters. A sample that is already waiting is not added twice; Vector.contains falls back to identity here, since the class has no equals. Volume 0 with the gate open still returns without queuing, and so does a shut gate with nothing in flight.

Take an example. Prompt A is playing and B.play() is called. Under the current lines isEnabled() is false, play returns, and B is never heard. Under the new lines the gate is shut and current is A, so the backlog becomes [B]. When A reports END_OF_MEDIA, the gate reopens, A's player closes, and B.play() finds the gate open, claims it and starts. A's CLOSED event then finds its own player, clears A's field, and leaves current alone because current is B.

Now suppose B, C, D, E and F all arrive while A plays. The backlog holds B, C, D and E. F pushes B out, leaving [C, D, E, F], and those play one after another as each END_OF_MEDIA arrives. If D then fails in setup, the helper skips it and starts E. If the player instead reports STOPPED during C, the remaining [D, E, F] are discarded.

One case stays loose. If the gate reopens through the 30-second timeout while a stuck player never ends, stale entries can remain until the next clip ends, and then they play. Clearing the backlog on that path would mean touching the timeout in the driver, which is outside this class.

The class header comment describes the old event handling, and the play() comments describe a silent return, so both need rewriting along with the new comments. Tests should pin down several behaviours. A second play() during playback starts after END_OF_MEDIA. ERROR advances the backlog and STOPPED empties it. Duplicates are ignored, and a fifth waiting request evicts the oldest. A failing queued sample is skipped. A replay of the playing sample keeps its new player after the old CLOSED arrives. A createPlayer failure leaves current null and the gate open.

@@ -1,9 +1,11 @@
 /*
  * Plays one in-memory clip through a JSR-135 player, with this object as the player's listener.
- * play closes the driver's shared gate and starts the player. END_OF_MEDIA, STOPPED or ERROR
- * reopen the gate and close the player, and the resulting CLOSED event clears the references. The
- * static current tracks which sample last started. Setup failures reopen the gate and surface as
- * SampleException, thrown unchecked.
+ * play closes the driver's shared gate and starts the player; a play that arrives while another
+ * sample holds the gate waits in a short static queue instead of being dropped. END_OF_MEDIA or
+ * ERROR reopen the gate, close the player and start the oldest queued sample. STOPPED reopens the
+ * gate, closes the player and discards the queue. The CLOSED event for a sample's own player
+ * clears the references. The static current names the sample that holds the gate. Setup failures
+ * reopen the gate and surface as SampleException, thrown unchecked.
  */
 package com.garmin.obn.client.snd.jsr135;
 
@@ -12,6 +14,7 @@
 import com.garmin.obn.client.snd.SoundSettings;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -29,6 +32,11 @@
     private Player player;
     private static TTSSample current;
     private static int flags = SoundSettings.getFlags();
+    // Requests that arrived while another sample held the gate, oldest first. Also the lock for
+    // the gate check, current and the queue itself.
+    private static final Vector<TTSSample> pending = new Vector<TTSSample>();
+    // Longest backlog kept; when full, the oldest request gives way to the newest.
+    private static final int MAX_PENDING = 4;
 
     public TTSSample(byte[] bytes, int type) {
         data = bytes;
@@ -56,16 +64,27 @@
 
     public final void play() {
         // There is only one player, so if one is already playing, don't
-        // interrupt
-        if (!Jsr135SampleDriver.isEnabled()) {
-            return;
-        }
-        if (Jsr135SampleDriver.volume == 0) {
-            return;
-        }
-        // Closed before the player exists, so a second play returns early until an end event or
-        // the 30-second timeout in isEnabled.
-        Jsr135SampleDriver.setEnabled(false);
+        // interrupt it; the request waits for the end of that sample instead
+        synchronized (pending) {
+            if (!Jsr135SampleDriver.isEnabled()) {
+                // A gate closed by another sample in flight queues this one; with nothing in
+                // flight the request is dropped.
+                if (current != null) {
+                    enqueue(this);
+                }
+                return;
+            }
+            if (Jsr135SampleDriver.volume == 0) {
+                return;
+            }
+            // Closed before the player exists, and current claimed together with it, so a second
+            // play queues until an end event or the 30-second timeout in isEnabled.
+            Jsr135SampleDriver.setEnabled(false);
+            current = this;
+            // This sample's earlier player, already closed, is let go so that its late CLOSED
+            // event changes nothing.
+            player = null;
+        }
 
         try {
             stream = new ByteArrayInputStream(data);
@@ -79,7 +98,6 @@
                 vc.setLevel(Jsr135SampleDriver.volume);
             }
 
-            current = this;
             player.start();
         }
         catch (Exception e) {
@@ -87,12 +105,16 @@
                 player.deallocate();
                 player.close();
                 player = null;
-                current = null;
             }
 
             // Runs whether or not a player was created, so a failed start never keeps the gate
-            // shut.
-            Jsr135SampleDriver.setEnabled(true);
+            // shut or leaves this sample marked as the one in flight.
+            synchronized (pending) {
+                if (current == this) {
+                    current = null;
+                }
+                Jsr135SampleDriver.setEnabled(true);
+            }
 
             Logger.getInstance().info(e.getMessage());
             // Sample.play() declares no checked exceptions, so the failure is passed on unchecked
@@ -103,22 +125,37 @@
     public void playerUpdate(Player player, String event, Object eventData) {
         Logger.getInstance().info(event);
 
-        // An end or error event reopens the gate; closing then fires CLOSED, which clears the
-        // references.
-        if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.STOPPED)
-                || event.equals(PlayerListener.ERROR)) {
+        // An end or error event reopens the gate and starts the oldest queued sample; closing
+        // fires CLOSED, which clears this sample's references.
+        if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.ERROR)) {
             Jsr135SampleDriver.setEnabled(true);
             player.close();
+            playNext();
+        }
+        else if (event.equals(PlayerListener.STOPPED)) {
+            // Stopped from outside the normal end, probably an interruption, so the prompts
+            // queued behind this one are out of date and are discarded.
+            synchronized (pending) {
+                pending.removeAllElements();
+            }
+            Jsr135SampleDriver.setEnabled(true);
+            player.close();
         }
         else if (event.equals(PlayerListener.VOLUME_CHANGED)) {
             // volume changes are ignored here
         }
         else if (event.equals(PlayerListener.CLOSED)) {
-            this.player = null;
-            // Only cleared if no other sample has started since, so a newer sample's reference
-            // stays.
-            if (current == this) {
-                current = null;
+            // A queued replay of this same sample may already run on a new player, so only the
+            // closing of the player this sample still holds clears anything.
+            synchronized (pending) {
+                if (this.player == player) {
+                    this.player = null;
+                    // Only cleared if no other sample has started since, so a newer sample's
+                    // reference stays.
+                    if (current == this) {
+                        current = null;
+                    }
+                }
             }
         }
         else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
@@ -126,6 +163,49 @@
         }
         else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
             return;
+        }
+    }
+
+    /**
+     * Adds a sample to the backlog. The caller holds the pending lock. A sample already waiting
+     * keeps its place, and a full backlog drops its oldest request to make room.
+     */
+    private static void enqueue(TTSSample sample) {
+        if (pending.contains(sample)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+        }
+        pending.addElement(sample);
+    }
+
+    /**
+     * Starts the oldest queued sample after the gate has been reopened. A sample whose setup
+     * fails is skipped for the one behind it; at volume 0 the backlog is discarded, since none
+     * of it would play.
+     */
+    private static void playNext() {
+        while (true) {
+            TTSSample next;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                if (Jsr135SampleDriver.volume == 0) {
+                    pending.removeAllElements();
+                    return;
+                }
+                next = pending.elementAt(0);
+                pending.removeElementAt(0);
+            }
+            try {
+                next.play();
+                return;
+            }
+            catch (Exception e) {
+                // play has already reopened the gate and logged the failure
+            }
         }
     }
 
